Tapping links in comment text fires too easily. Once a finger goes down on a link, the link's click runs on release even if the finger has slid well away from it. A second finger only drops the highlight while the click still fires. A cancelled touch leaves the selection behind. Touches in the padding, or in the empty space beside the end of a line, count as hits on the nearest character, so they can open a link.

A link should fire only when the finger goes down and comes back up over that same link. The highlight should follow the finger on and off the link, and every interrupted gesture should leave the text clean.

Today the whole gesture is handled inside one `onTouchEvent`. On ACTION_DOWN the touch point is turned into layout coordinates by subtracting the total padding and adding the scroll. Then `getLineForVertical` and `getOffsetForHorizontal` give a character offset. `buffer.getSpans(off, off, ClickableSpan.class)` is stored in the `clickableSpans` array. If that array is not empty, the first span's range is selected and covered with a new `BackgroundColorSpan`. On ACTION_UP the code checks only that the array from DOWN is non-empty, calls `onClick` on its first element, removes the highlight, clears the selection and resets the background. Any action other than DOWN, UP and MOVE removes the highlight and resets the background.

The first flaw is stated right in the UP branch's comment: the click fires on UP even if the finger moved off the span after DOWN. Nothing looks at where the finger is on UP. A user who presses a link, changes their mind and slides away still opens it. That is the usual way to back out of a tap, and here it does not work. MOVE does nothing either, so the link stays highlighted while the finger is far from it.

The second flaw is in the catch-all branch. With `getAction()`, a second finger going down arrives there, as does a cancel. The branch removes `highlightSpan` and resets the background. It does not touch `clickableSpans` and does not remove the selection. After a second finger, the next UP still finds a non-empty array and still clicks. After a cancel, the selection set on DOWN stays on the buffer until some later UP.

The third flaw is the hit test itself. `getLineForVertical` clamps: any y above the first line gives line 0, and any y below the text gives the last line. `getOffsetForHorizontal` also snaps to the nearest character, so an x to the right of a short line gives the offset at that line's end. A touch in the bottom padding under a link on the last line therefore opens the link. So does a touch in the blank area to the right of a link that ends a line.

All three come from one weakness. The press is decided once on DOWN from a clamped position and is never checked again. So I want one hit test that can be asked at any point in the gesture, and the gesture logic should compare its answer to what was pressed. I pull the coordinate conversion and span lookup out of the DOWN branch into `findSpanAt`, which returns the first clickable span under the event or null. The padding and scroll comment with its worked example moves with the conversion code, since it stays true there.

`findSpanAt` rejects a y below zero or at or beyond `layout.getHeight()` before asking for a line. It also rejects an x left of `getLineLeft(line)` or right of `getLineRight(line)` before asking for an offset. These two checks answer the clamping directly, and I keep the ordering of `getSpans` and the "first one is used" rule as they are. Here is one example under the new lines. A last line's text ends at layout x 120, and the view leaves space to the right. A DOWN at layout x 250 now fails the `getLineRight` check, so no span is found. Today the same touch gets the offset at the line's end, finds the link ending there and clicks it.

The array field goes away and a single `pressedSpan` field takes its place, because only the first element was ever used. DOWN stores the span found, or null. MOVE asks `findSpanAt` again and compares by identity with `pressedSpan`. Off the span, and while a highlight is showing, it removes the highlight and the selection. Back on the span with no highlight, it restores both. UP calls `onClick` only when `findSpanAt` on the UP event returns the same span object.

Identity is right here because `getSpans` hands back the very objects attached to the buffer. Comparing span ranges would wrongly match two different links that cover the same range.

Every other action now ends the press completely. This includes a second finger and a cancel, which today fall into the catch-all branch. I keep the plain `getAction()` and the final `else`, so the set of actions that reach that branch is unchanged. What changes is that the branch now forgets the pressed span and clears the selection.

A small set of helpers keeps the branches short and consistent. `highlight` sets the selection and attaches a fresh `BackgroundColorSpan` over the span's range. `removeHighlight` detaches that span, nulls `highlightSpan` and removes the selection. `clearPress` does the latter, forgets `pressedSpan` and sets the background back to `R.color.transparent`. Nulling `highlightSpan` is what lets MOVE tell "highlighted" from "not highlighted". It also stops a later cancel from removing a span that was already taken off. DOWN calls `clearPress` first, so a gesture that never got its UP cannot leave a highlight in the new one. The plain-text branch then paints `backgroundColor` as before.

I considered keeping the array and checking again on UP only. That would stop the stray click but leave the highlight stuck on a link the finger has left. The cancel and second-finger holes would stay as well. I also considered measuring distance from the DOWN point against a touch slop. That ignores the span's real shape: a slop can be too loose for a short link and too strict for a long one, and it says nothing about the padding problem. Asking the layout what lies under the finger is the natural test, because the class already answers that question on DOWN.

`isIdle` needs care because a caller builds this movement with `new SpanTouchMovement(highlightColor, highlightColor)`. That caller checks `movement.isIdle()` before it runs its item click listener, so idle in practice decides "link or item". I leave idle to be set only on DOWN, exactly as now, and leave its comment as it is. Sliding off a link does not turn the touch into an item click. There is one side effect callers will notice. A DOWN in the padding or beside a line's end now finds no span, so idle becomes true and the item click may run where a link click ran before. I think that is the intended meaning of touching empty space.

Walking through two gestures makes the difference concrete. Press a link, slide to plain text on the next line, release. Today: the highlight stays through the MOVE events, the link's `onClick` runs on UP, then everything is reset. Afterwards: the highlight and selection go on the first MOVE that leaves the link, UP finds a different result from `findSpanAt`, no click runs, and `clearPress` resets the background. Pressing and releasing in place gives the same click as today. The order is unchanged too: `onClick` runs first and the highlight comes off after it. A side benefit is that an UP arriving with no DOWN before it no longer reads an array that was never set.

The comment at the top of the file says the span array and highlight are kept between DOWN and UP, and that the span's onClick runs on touch-up. I rewrite it to describe the pressed span, the same-span rule on release and the highlight following the finger. Each changed branch gets a comment saying what it now does.

A test should pin down several cases. Press and release on a link clicks once. Press on a link and release on plain text or on a second link clicks nothing and leaves no `BackgroundColorSpan` or selection. Sliding off and back restores the highlight. A cancel or a second finger clears the selection and stops the click. Touches in the bottom padding or to the right of a line's end report idle and click nothing.

@@ -1,8 +1,9 @@
 /*
  * Text movement method that finds the ClickableSpan under a touch-down, selects and highlights its
- * range, and runs its onClick on touch-up. The span array and the highlight span are kept in
- * fields between DOWN and UP, so each instance holds the state of one gesture at a time. Every
- * event is then passed to Touch.onTouchEvent, so the text can still scroll.
+ * range, and runs its onClick on touch-up only when the finger is released over that same span.
+ * Sliding off the span drops the highlight and sliding back restores it. The pressed span and the
+ * highlight span are kept in fields between DOWN and UP, so each instance holds the state of one
+ * gesture at a time. Every event is then passed to Touch.onTouchEvent, so the text can still scroll.
  */
 package com.pririvo.bitcoinnew.widget.span;
 
@@ -30,10 +31,14 @@
     private static final int DEFAULT_HIGHLIGHT_COLOR = R.color.base_color_white;
 
     /**
-     * Filled on ACTION_DOWN and read on ACTION_UP. It stays set until the next DOWN.
+     * The clickable span under the last DOWN, or null when the current gesture has none. It is
+     * cleared on UP and on any other event that ends or cancels the press.
      */
-    private ClickableSpan[] clickableSpans;
+    private ClickableSpan pressedSpan;
 
+    /**
+     * Covers the pressed span while the finger is over it; null while nothing is highlighted.
+     */
     private BackgroundColorSpan highlightSpan;
 
     private int highlightColor;
@@ -79,56 +84,103 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates: subtract padding, then add scroll.
-            // Example: x=50, padding 10, scrollX 0 gives layout x 40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // An empty range at the offset returns every clickable span covering that character.
-            // Only the first one is used.
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
-            if (clickableSpans.length > 0) {
+            // Any highlight or background left over from an unfinished gesture is dropped first.
+            clearPress(widget, buffer);
+            ClickableSpan span = findSpanAt(widget, buffer, event);
+            if (span != null) {
                 setIdle(false);
-                Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]));
-                // A new highlight span is created on each DOWN. It covers the same range as the
-                // selection.
-                highlightSpan = new BackgroundColorSpan(highlightColor);
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pressedSpan = span;
+                highlight(buffer, span);
             } else {
                 setIdle(true);
                 // Touching plain text paints the widget background with backgroundColor.
                 widget.setBackgroundColor(backgroundColor);
             }
-        } else if (action == MotionEvent.ACTION_UP) {
-            // The click fires on UP even if the finger moved off the span after DOWN.
-            if ((clickableSpans.length > 0)) {
-                clickableSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span drops its highlight, sliding back onto it restores it.
+            if (pressedSpan != null) {
+                boolean onSpan = findSpanAt(widget, buffer, event) == pressedSpan;
+                if (!onSpan && highlightSpan != null) {
+                    removeHighlight(buffer);
+                } else if (onSpan && highlightSpan == null) {
+                    highlight(buffer, pressedSpan);
                 }
             }
-            // After a click, the selection is cleared and the background reset on every UP.
-            Selection.removeSelection(buffer);
-            widget.setBackgroundResource(R.color.transparent);
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The click fires only if the finger is released over the span that was pressed.
+            if (pressedSpan != null && findSpanAt(widget, buffer, event) == pressedSpan) {
+                pressedSpan.onClick(widget);
             }
-            widget.setBackgroundResource(R.color.transparent);
+            // The selection, highlight and background are reset on every UP.
+            clearPress(widget, buffer);
+        } else {
+            // A cancel or a second pointer ends the press without a click.
+            clearPress(widget, buffer);
         }
         // The return value of Touch.onTouchEvent decides whether the event counts as handled.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first clickable span under the event, or null when the event lies over plain
+     * text or outside the text of every line.
+     */
+    private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates: subtract padding, then add scroll.
+        // Example: x=50, padding 10, scrollX 0 gives layout x 40.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+        // so a touch above or below the text, or beside a line's end, would otherwise hit text.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // An empty range at the offset returns every clickable span covering that character.
+        // Only the first one is used.
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Selects the span's range and covers it with a new highlight span.
+     */
+    private void highlight(Spannable buffer, ClickableSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        Selection.setSelection(buffer, start, end);
+        highlightSpan = new BackgroundColorSpan(highlightColor);
+        buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void removeHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Ends the current press: drops highlight and selection, forgets the pressed span and resets
+     * the widget background.
+     */
+    private void clearPress(TextView widget, Spannable buffer) {
+        removeHighlight(buffer);
+        pressedSpan = null;
+        widget.setBackgroundResource(R.color.transparent);
+    }
 }
